When a feature is switched off globally, its row only partly looks and acts disabled. The switch is disabled and the label is dimmed, but the row layout around them keeps its click listener and still takes taps. Each row should be lockable as a whole, layout included, and it should be easy to apply this to any of the four rows by position without repeating the field lookups.

Today `setSwitchAndLabelEnabled` does two things. It calls `setEnabled(b2)` on the switch, so the switch follows only the global flag. It sets the label alpha to 1.0f only when both `b` and `b2` are true, and to 0.38f otherwise. The holder also keeps `guideLayout`, `vibrateLayout`, `flashlightLayout` and `soundLayout`, and the adapter gives each of them a `LayoutClickListener` with index 0, 1, 2 and 3. Nothing in the holder ever changes the enabled state of those layouts. A row whose global flag is off therefore still has an enabled, clickable container. A tap on the row probably reaches the listener and changes the feature even though the switch inside shows it as unavailable.

The fix belongs with the existing enable-and-dim helpers. I add a five-argument overload of `setSwitchAndLabelEnabled` that takes the row layout first. It delegates to the four-argument form and then calls `setEnabled(b2)` on the layout. On Android a disabled view that has a click listener still consumes the touch but does not perform the click, so this alone stops the row tap. There is no need to clear or swap listeners, and `setOnClickListener` only marks a view clickable, not enabled. The order in which the adapter sets listeners and enabled state therefore does not matter. I keep the four-argument form exactly as it is, because the adapter calls it today for the flashlight row and must get the same result.

I also add an instance method `setRowEnabled(row, b, b2)` that picks the layout, switch and label for a position, in the same order the adapter already uses: 0 guide, 1 vibrate, 2 flashlight, 3 sound. Any other position does nothing, so a bad index cannot throw from inside bind. I chose a position switch over a small row object because the click listeners are already indexed this way, and it adds no new type. The volume group stays under `setControlsEnabled`, whose condition differs because it needs both the feature and the global flag.

Here is an example with `b` true and `b2` false on the flashlight row. With the present lines the switch is disabled, the label sits at 0.38, and `flashlightLayout` stays enabled, so a tap still reaches its listener. With the new overload the switch and label look the same, but `flashlightLayout` is disabled and the tap performs no click. With `b` false and `b2` true, both forms leave the switch enabled and the label at 0.38, and the new form keeps the layout enabled, so the user can still turn the feature on from the row.

The new code only sets enabled state on views that are not nulls today. The constructor comment warns that a missing id leaves a field null, and the new form fails on a null layout just as the present one fails on a null label. The class header comment gets one sentence about locking whole rows. A test should pin three things: the layout's enabled state equals `b2` for each index 0 to 3, the label alpha matches the four-argument form, and an index such as 4 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one intensity settings row and holds the enable-and-dim logic that the
  * adapter applies at bind time. Disabled or switched-off parts are drawn at 0.38 alpha and active
- * ones at full alpha. The holder also keeps the adapter that created it, and onBindViewHolder
+ * ones at full alpha. A row can also be locked as a whole, so that its layout stops taking taps
+ * while the global flag is off. The holder also keeps the adapter that created it, and onBindViewHolder
  * reads that adapter's global flags through it.
  */
 package BriveVo;
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Same as the four-argument form, but also enables or disables the row layout itself with b2,
+     * so a tap on a globally disabled row no longer performs its click.
+     */
+    public static void setSwitchAndLabelEnabled(final View rowLayout, final MaterialSwitch materialSwitch, final TextView textView, final boolean b, final boolean b2) {
+        setSwitchAndLabelEnabled(materialSwitch, textView, b, b2);
+        rowLayout.setEnabled(b2);
+    }
+
+    /**
+     * Locks or unlocks one row by position, in the order the row click listeners use:
+     * 0 guide, 1 vibrate, 2 flashlight, 3 sound. Other positions are ignored.
+     */
+    public final void setRowEnabled(final int row, final boolean b, final boolean b2) {
+        switch (row) {
+            case 0:
+                setSwitchAndLabelEnabled(this.guideLayout, this.guideSwitch, this.guideLabel, b, b2);
+                break;
+            case 1:
+                setSwitchAndLabelEnabled(this.vibrateLayout, this.vibrateSwitch, this.vibrateLabel, b, b2);
+                break;
+            case 2:
+                setSwitchAndLabelEnabled(this.flashlightLayout, this.flashlightSwitch, this.flashlightLabel, b, b2);
+                break;
+            case 3:
+                setSwitchAndLabelEnabled(this.soundLayout, this.soundSwitch, this.soundLabel, b, b2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Enables or disables the volume group as one unit: slider, value text, optional label and
      * play button, each dimmed to 0.38 when disabled.
      */
